The similar-photos screen starts both of its scans as soon as it opens, even when the app has no storage access. A user without that access gets scans that cannot read the photos and is never told why, although the screen already has a dialog for requesting storage permission.

Neither scan should start until storage can be read. Until then the user should see the permission dialog, again after a refusal. Once access is granted, both scans should start without reopening the screen, and only once per opening. Users who already have access should see no dialog.

`initData` calls `screenViewModel.initScan()` right after it obtains the `ScreenViewModel`, and `viewModel.initScan()` as its last step. Neither call depends on any condition. The class also builds a storage permission dialog whose positive button calls `PermissionTools.requestStoragePermission(this)` and whose negative button finishes the activity, but `initData` never shows it. So the cause is a missing decision: the dialog exists, the scans exist, and nothing checks storage access to choose between them.

Take a device on API 33 where the app holds no storage permission. Under the present lines both `initScan` calls run during `initData`, no dialog appears, and the scans probably find nothing, because the photos cannot be read. Under the new lines `canReadStorage()` returns false in `onResume`, so the dialog is shown and `scanStarted` stays false. If the user grants `READ_MEDIA_IMAGES`, the next `onResume` sees the permission, calls both `initScan` functions and sets `scanStarted` to true.

For the opposite case, take API 28 with `READ_EXTERNAL_STORAGE` already granted. Today both scans start in `initData`. With the change they start in the first `onResume`, and the dialog is never created. The user sees the same screen as before, but the calls come slightly later. I assume `initData` runs from the base class's `onCreate`, which its `savedInstanceState` parameter suggests. That still has to be checked, because `onResume` reads the lateinit `screenViewModel` that `initData` assigns.

A check placed only in `initData` would not be enough. It could show the dialog, but nothing would start the scans after the user answers the system prompt. Handling `onRequestPermissionsResult` would cover a runtime prompt, but I would need the request code that `PermissionTools` uses, and that callback does not fire if the request opens a settings page instead. Both routes take the user away from the activity and back, so `onResume` covers them without depending on how the request is made. It also suits the collector, which waits for `Lifecycle.State.CREATED` and is therefore active before either scan starts.

The access check has to match whatever permission the app really obtains, and that varies with the platform version. `READ_MEDIA_IMAGES` covers images from API 33, `READ_EXTERNAL_STORAGE` covers older devices, and from API 30 an app may hold all-files access instead, which `Environment.isExternalStorageManager()` reports. I accept any one of the three. Insisting on a single permission could trap a user who has granted a different but sufficient one. Which of them `PermissionTools` requests should still be checked, but any of these grants lets the scans proceed.

`onResume` runs many times during one visit, so it needs two guards. `scanStarted` prevents a user who switches to another app and returns from triggering both scans again. The `isShowing` test on `storageDialog` prevents a second dialog from being stacked on one that is still open. A refused request brings the dialog back on the next resume, because the dialog closes when its button is pressed. That is intended: the user can either ask again or press cancel, which finishes the activity, so a permanent refusal does not leave them stuck.

Two further cases come from the dialog now being shown. The user may leave with the dialog open, grant access in system settings and come back, so `startScans()` dismisses the dialog before it starts anything. The activity may also be destroyed while the dialog is open, for example on rotation, and a dialog that outlives its activity leaks its window, so `onDestroy` dismisses it as well. The recreated activity begins with `scanStarted` false and makes the decision afresh. With access granted it starts both scans again, just as `initData` does today for each new activity instance.

`ScanCollector` takes the activity as its constructor argument, and `scanList` keeps its name, type and visibility, so nothing changes for the collector. The header comment does need rewriting, because it says that `initData` starts both scans and describes their order around the collector. The old comment above `viewModel.initScan()` goes away together with the call it explains.

Tests should pin down the decision and its guards. Launching without access should show the dialog and leave both `initScan` functions uncalled, and resuming again with the dialog open should not create another. Granting access and resuming should call each `initScan` exactly once, and a further pause and resume should not call them again. Launching with access should show no dialog. A refusal followed by a resume should bring the dialog back, and destroying the activity while the dialog is open should dismiss it.

@@ -1,14 +1,19 @@
 /*
- * Hilt activity that lists scanned photo groups in a RecyclerView. initData first gets a
- * ScreenViewModel and starts its scan, then builds the adapter over scanList. Next it launches a
- * lifecycle-bound collection of viewModel.scanFlow into ScanCollector, and only then calls
- * viewModel.initScan. ScanCollector writes to scanList and mAdapter directly, so both are
- * internal.
+ * Hilt activity that lists scanned photo groups in a RecyclerView. initData gets a
+ * ScreenViewModel, builds the adapter over scanList and launches a lifecycle-bound collection of
+ * viewModel.scanFlow into ScanCollector. It starts no scan itself: onResume starts both scans once
+ * storage can be read, and shows the storage permission dialog until then. ScanCollector writes
+ * to scanList and mAdapter directly, so both are internal.
  */
 package com.torvavel.work.bus.query.app.similar
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -33,6 +38,8 @@
     lateinit var screenViewModel: ScreenViewModel
         private set
     internal val scanList: MutableList<SimilarBean> = mutableListOf()
+    private var storageDialog: AlertDialog?=null
+    private var scanStarted = false
 
     /**
      * The dialog cannot be cancelled, so the user must either request storage permission or close
@@ -46,6 +53,7 @@
             .setNegativeButton(R.string.dialog_button_cancel) { _, _ -> finish() }
             .create()
         dialog.show()
+        storageDialog = dialog
     }
 
     fun createScreenViewModel(): ScreenViewModel {
@@ -56,7 +64,6 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         screenViewModel = createScreenViewModel()
-        screenViewModel.initScan()
         mAdapter = SimilarAdapter()
         mAdapter!!.addData(scanList)
         val recyclerView = binding.recyclerView
@@ -69,8 +76,42 @@
                 .flowWithLifecycle(this@SimilarActivity.lifecycle, Lifecycle.State.CREATED)
                 .collect(ScanCollector(this@SimilarActivity))
         }
-        // This call comes after the collector is launched, not before.
+    }
+
+    /**
+     * The user returns here from the permission request, so access is checked on every resume until
+     * the scans have started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (scanStarted) return
+        if (canReadStorage()) {
+            startScans()
+        } else if (storageDialog?.isShowing != true) {
+            showStoragePermissionDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        storageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startScans() {
+        scanStarted = true
+        // Access may have been granted in system settings while the dialog was still open.
+        storageDialog?.dismiss()
+        screenViewModel.initScan()
         viewModel.initScan()
+    }
+
+    private fun canReadStorage(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            return true
+        }
+        // Which of the two can be granted depends on the Android version; either one is enough.
+        return listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
+            .any { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
     }
 
     fun obtainScreenViewModel(vmClass: Class<ScreenViewModel>): ScreenViewModel {
